Plugin code that talks to content providers through this dispatcher can query, insert, update, delete, open streams and observe changes, but it has no way to make a provider-specific method call with a Bundle of extras, as ContentResolver allows since API 11. Support that call.

Each public method in this dispatcher mirrors one ContentResolver operation. It resolves the plugin-side dispatcher class, looks up the matching static method once through Refleter.getMethod, and invokes it with a null receiver. Failures are logged under the "tiny" tag and the caller gets a neutral value. The set covers the CRUD operations, the stream and file-descriptor openers, and observer registration and notification. ContentResolver.call(Uri, String, String, Bundle) has no counterpart. That call is how a provider exposes custom operations that do not fit a cursor or a row count, so a plugin has nowhere to send one today.

I want one more forwarding method shaped exactly like its siblings. It takes Context and Uri first, then the method name, the argument string and the extras Bundle, and returns a Bundle. It keeps its own cached Method field, named like the method, as every other non-overloaded forwarder does. The lookup must list Context, Uri, String, String and Bundle exactly, because getMethod matches one exact parameter list. The target class probably offers a static call with that signature; I still have to check that against the plugin side. I mark it @TargetApi(11), following the file's habit of annotating by the API level where the ContentResolver form appears. android.os.Bundle needs a new import. I place it just before CancellationSignal to keep the imports in order.

A null return is ambiguous, as it already is for getType: it means either failure or a provider that returned no Bundle. If the target lacks call, the lookup probably yields null. The invoke then throws NullPointerException inside the try, which is caught and logged, and null comes back. Because the field stays null, the lookup is retried on the next call, as for the other forwarders. No existing signature or result changes, so current callers such as getType, insert, bulkInsert, update, delete, query and openInputStream behave as before.

Today a plugin has no dispatcher route for call(context, uri, "ping", null, null) at all. With the new method it returns whatever Bundle the plugin dispatcher produces, or null after a logged error. A test should pin down that a provider's call result comes back through the dispatcher, and that extras reach the provider unchanged.

@@ -14,6 +14,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 
@@ -176,6 +177,27 @@
 	
 	private static Method update;
 	
+	/**
+	 * ContentResolver.call first appeared in API 11, hence the annotation. A null result means
+	 * either a failure or a provider that returned no Bundle.
+	 */
+	@TargetApi(11)
+	public static Bundle call(Context context, Uri uri, String method,
+			String arg, Bundle extras) {
+		initClass();
+		if(call == null) {
+			call = Refleter.getMethod(providerDispatcherClass, "call", Context.class, Uri.class, String.class, String.class, Bundle.class);
+		}
+		try {
+			return (Bundle) call.invoke(null, context, uri, method, arg, extras);
+		} catch (Exception e) {
+			BDLog.e("tiny", e.toString());
+		}
+		return null;
+	}
+	
+	private static Method call;
+	
 	
 	public static InputStream openInputStream(Context context, Uri uri) {
 		initClass();
